The overview of previous German Bible quizzes works out the current quiz number only once, when the screen is created. If the screen stays in the back stack across a month change, for example while the user is in a quiz or another app, it still shows last month's twelve numbers when the user returns. Taps then open the old range. The list should be recalculated whenever the screen comes back into view, so labels and taps follow the current month. The twelve near-identical label and listener blocks also make this screen hard to change, and collapsing them belongs in the same work.

Today onCreate reads the device clock through Calendar.getInstance and takes the year and the zero-based month. It then computes exNum as ((year-2014)*12)+month. It labels twelve buttons with exNum down to exNum - 11 and attaches twelve listeners, each writing a fixed offset from exNum into BibleQuizPreviousDeutschIndividual.examNumberreq before calling startPreviousmonthQuiz. The field comment on exNum already admits the weakness: the value is set once, and every tap uses it even if the month changes while the screen stays open.

An activity can live a long time in the back stack. The user opens one of the listed quizzes, answers it over a few days, or leaves the app and comes back later, and the overview is resumed rather than created again. Nothing recomputes exNum on that path, so the screen keeps offering the range from the day it was created. For a monthly quiz, the newest number is exactly what goes stale first.

Take a concrete case. On a device whose clock says March 2025, year is 2025 and month is 2, so exNum is 11*12+2 = 134. The buttons read 134 down to 123. Suppose the user leaves the screen in the back stack on the last day of March and returns on the first of April. With the current lines the labels still read 134 to 123, and tapping the top button stores 134. What is wanted is 2025 and month 3, giving 135. The labels should read 135 to 124, and the top button should store 135.

The right hook is onResume. It runs after onCreate on first launch and again every time the activity returns to the foreground, including on return from the quiz activity it launched. Recomputing there covers both the first display and every later return, so the computation can leave onCreate entirely. Robolectric's setup() drives the activity through create, start and resume, so the German quiz test still finds labelled buttons before it follows one. The overview is also still started with a plain Intent from the main German quiz screen, which needs nothing different.

To recompute in onResume, the date arithmetic and the twelve setText calls have to sit in a method of their own. I want one method that reads the clock, sets exNum and writes all twelve labels, called from onResume. Copying twelve setText lines into a new method would leave two places to keep in step for no reason. The natural move is to collect the twelve button fields into an array in screen order and loop over it: index k gets the label for exNum - k. The comment on the button fields already says button k from 1 to 12 stands for exNum minus (k − 1), which is the same mapping in one-based form, so it stays true.

The listeners get the same treatment. Each one differs only in the offset it subtracts, so one loop over the array can attach them, with the loop index captured in a final local. The important detail is that the listener reads the field exNum at tap time rather than a value captured when the listener was made. The current listeners already read the field, and I keep that. Because the refresh updates the field and the labels together, the number a tap stores is always the one printed on that button by the most recent refresh. A listener that baked in exNum - k as a constant would be simpler to read, but it would break exactly that agreement after a refresh.

Listeners are attached once in onCreate, not in onResume. They do not depend on the date, only on the offset. Re-creating twelve listener objects on every resume would be harmless but pointless.

One alternative the code suggests is to compute the number inside each click, right before writing examNumberreq. That would make the tap current, but the label on the button could then disagree with what opens. The user taps a button reading 134 and gets quiz 135, which is worse than being consistently a month behind. Refreshing labels and exNum together keeps what the user sees and what the user gets in sync.

Another alternative is to pass the number through Intent extras instead of the static field. That is a separate concern. The quiz activity probably reads only the static field, and changing that hand-off would touch the other activity, so the static write stays exactly as it is. The comment about each listener assigning examNumberreq before calling startPreviousmonthQuiz still holds, and I extend it to say that exNum is read at tap time.

There is one remaining edge. If the month rolls over while the overview is in the foreground and the activity never pauses, onResume does not run and the labels keep the earlier range until the next return. That is far less likely than the back-stack case and does not justify a timer or a date-change receiver. The new exNum field comment says this plainly instead of claiming the value is always current. The old claim that exNum is set once in onCreate becomes false and has to be rewritten, and the file header, which says onCreate derives the number and labels the buttons, needs the same correction.

The formula itself, the 2014 base, the zero-based month and the label markup stay character for character, with the same blue prefix, red number and trailing space. The Calendar and Html imports are still used by the new method, and Intent, View and Button are still used elsewhere, so the import list does not change. The button fields examPart_1 to examPart_12 and exNum keep their names and visibility, because a test or another class may touch them. The array is an extra field built from them right after the findViewById calls, so the views behind it are the same objects.

On first launch nothing visible changes. The labels appear with the same text in the same order, and each tap writes the same number as before. The difference shows only on return to the screen after the device's month has changed, where both labels and taps now move forward. Returning within the same month just recomputes the same values.

A test should pin that down. It would build the activity with setup() and check that the first button's text contains the number derived from the current date and the twelfth contains that number minus 11. Clicking the fifth button should leave examNumberreq at exNum - 4. A second case would pause the activity, change exNum or the clock, resume it, and check that the labels and a subsequent tap both reflect the new value together.

@@ -1,7 +1,8 @@
 /*
- * Lists the twelve most recent Bible quiz numbers and opens the one chosen. onCreate derives the
- * current quiz number from the device clock and labels the twelve buttons with that number and the
- * eleven before it, newest first. It also gives each button a listener. A tap writes the chosen
+ * Lists the twelve most recent Bible quiz numbers and opens the one chosen. Each time the screen
+ * comes to the foreground, onResume derives the current quiz number from the device clock and
+ * labels the twelve buttons with that number and the eleven before it, newest first. onCreate
+ * gives each button a listener once. A tap writes the chosen
  * number into the static field BibleQuizPreviousDeutschIndividual.examNumberreq and then calls
  * startPreviousmonthQuiz, which launches that activity with a plain Intent. The number therefore
  * reaches that activity only through the shared static field, never through Intent extras.
@@ -26,8 +27,14 @@
      */
     Button examPart_1,examPart_2,examPart_3,examPart_4,examPart_5,examPart_6,examPart_7,examPart_8,examPart_9,examPart_10,examPart_11,examPart_12;
     /**
-     * Set once in onCreate and read later by every click listener. All twelve taps use the value
-     * computed when the screen was created, even if the month changes while it stays open.
+     * The same twelve buttons in screen order, so that index k stands for quiz number exNum - k.
+     */
+    Button[] examParts;
+    /**
+     * Recomputed by refreshExamNumbers each time the screen resumes and read by every click
+     * listener at tap time, so labels and taps always agree and a return to the screen after the
+     * month has changed shows the new range. While the screen stays in the foreground without
+     * pausing, the value stays as it was at the last resume.
      */
     int exNum;
     Intent i;
@@ -47,7 +54,40 @@
         examPart_10 = (Button) findViewById(R.id.examlisttamil_10);
         examPart_11 = (Button) findViewById(R.id.examlisttamil_11);
         examPart_12 = (Button) findViewById(R.id.examlisttamil_12);
+        examParts = new Button[]{examPart_1, examPart_2, examPart_3, examPart_4, examPart_5, examPart_6,
+                examPart_7, examPart_8, examPart_9, examPart_10, examPart_11, examPart_12};
 
+        // The labels and exNum are filled in by refreshExamNumbers from onResume, which always
+        // runs before the user can tap a button.
+
+        // Each listener must assign examNumberreq before it calls startPreviousmonthQuiz. Every
+        // tap overwrites the static value, so the number stored last is the one present when the
+        // next screen starts. exNum is read at tap time, so the stored number always matches the
+        // label written by the most recent refresh.
+        for (int k = 0; k < examParts.length; k++) {
+            final int offset = k;
+            examParts[k].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BibleQuizPreviousDeutschIndividual.examNumberreq = exNum - offset;
+                    startPreviousmonthQuiz();
+                }
+            });
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshExamNumbers();
+    }
+
+    /**
+     * Derives the current quiz number from the device clock and labels the twelve buttons with
+     * that number and the eleven before it, newest first.
+     */
+    void refreshExamNumbers() {
         // Calendar.getInstance uses the device's default time zone and locale, so the quiz number
         // follows the phone's own clock.
         final Calendar date = Calendar.getInstance();
@@ -61,108 +101,9 @@
 
         // %s with an int argument prints the plain decimal number. The blue prefix and the red
         // number are two font spans inside one button label.
-        examPart_1.setText(Html.fromHtml(String.format("<font color=\"blue\">Bibel-Quiz Nummer - </font><font color=\"red\">%s </font>", exNum)));
-        examPart_2.setText(Html.fromHtml(String.format("<font color=\"blue\">Bibel-Quiz Nummer - </font><font color=\"red\">%s </font>", exNum - 1)));
-        examPart_3.setText(Html.fromHtml(String.format("<font color=\"blue\">Bibel-Quiz Nummer - </font><font color=\"red\">%s </font>", exNum - 2)));
-        examPart_4.setText(Html.fromHtml(String.format("<font color=\"blue\">Bibel-Quiz Nummer - </font><font color=\"red\">%s </font>", exNum - 3)));
-        examPart_5.setText(Html.fromHtml(String.format("<font color=\"blue\">Bibel-Quiz Nummer - </font><font color=\"red\">%s </font>", exNum - 4)));
-        examPart_6.setText(Html.fromHtml(String.format("<font color=\"blue\">Bibel-Quiz Nummer - </font><font color=\"red\">%s </font>", exNum - 5)));
-        examPart_7.setText(Html.fromHtml(String.format("<font color=\"blue\">Bibel-Quiz Nummer - </font><font color=\"red\">%s </font>", exNum - 6)));
-        examPart_8.setText(Html.fromHtml(String.format("<font color=\"blue\">Bibel-Quiz Nummer - </font><font color=\"red\">%s </font>", exNum - 7)));
-        examPart_9.setText(Html.fromHtml(String.format("<font color=\"blue\">Bibel-Quiz Nummer - </font><font color=\"red\">%s </font>", exNum - 8)));
-        examPart_10.setText(Html.fromHtml(String.format("<font color=\"blue\">Bibel-Quiz Nummer - </font><font color=\"red\">%s </font>", exNum - 9)));
-        examPart_11.setText(Html.fromHtml(String.format("<font color=\"blue\">Bibel-Quiz Nummer - </font><font color=\"red\">%s </font>", exNum - 10)));
-        examPart_12.setText(Html.fromHtml(String.format("<font color=\"blue\">Bibel-Quiz Nummer - </font><font color=\"red\">%s </font>", exNum - 11)));
-
-        // Each listener must assign examNumberreq before it calls startPreviousmonthQuiz. Every
-        // tap overwrites the static value, so the number stored last is the one present when the
-        // next screen starts.
-        examPart_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BibleQuizPreviousDeutschIndividual.examNumberreq = exNum;
-                startPreviousmonthQuiz();
-            }
-        });
-
-        examPart_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BibleQuizPreviousDeutschIndividual.examNumberreq = exNum-1;
-                startPreviousmonthQuiz();
-            }
-        });
-        examPart_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BibleQuizPreviousDeutschIndividual.examNumberreq = exNum-2;
-                startPreviousmonthQuiz();
-            }
-        });
-        examPart_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BibleQuizPreviousDeutschIndividual.examNumberreq = exNum-3;
-                startPreviousmonthQuiz();
-            }
-        });
-        examPart_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BibleQuizPreviousDeutschIndividual.examNumberreq = exNum-4;
-                startPreviousmonthQuiz();
-            }
-        });
-        examPart_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BibleQuizPreviousDeutschIndividual.examNumberreq = exNum-5;
-                startPreviousmonthQuiz();
-            }
-        });
-        examPart_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BibleQuizPreviousDeutschIndividual.examNumberreq = exNum-6;
-                startPreviousmonthQuiz();
-            }
-        });
-        examPart_8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BibleQuizPreviousDeutschIndividual.examNumberreq = exNum-7;
-                startPreviousmonthQuiz();
-            }
-        });
-        examPart_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BibleQuizPreviousDeutschIndividual.examNumberreq = exNum-8;
-                startPreviousmonthQuiz();
-            }
-        });
-        examPart_10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BibleQuizPreviousDeutschIndividual.examNumberreq = exNum-9;
-                startPreviousmonthQuiz();
-            }
-        });
-        examPart_11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BibleQuizPreviousDeutschIndividual.examNumberreq = exNum-10;
-                startPreviousmonthQuiz();
-            }
-        });
-        examPart_12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BibleQuizPreviousDeutschIndividual.examNumberreq = exNum-11;
-                startPreviousmonthQuiz();
-            }
-        });
-
+        for (int k = 0; k < examParts.length; k++) {
+            examParts[k].setText(Html.fromHtml(String.format("<font color=\"blue\">Bibel-Quiz Nummer - </font><font color=\"red\">%s </font>", exNum - k)));
+        }
     }
 
 
